The DeSTDA service tests are meant to be repeatable on a database that already holds their rows, but several only overwrite the rows they seed themselves. Launches, declarations, flow entries, lot rows and obligations left by an earlier run stay behind. The due-date, accessory due-date, file-processing, payment, accessory-generation and flow-insertion tests then start from a different situation than they describe, so they can fail or pass without proving anything. These tests should start from their described situation on every run, with their present checks kept. Repeated due-date, payment and flow runs should be covered too.

The class comment promises that each test MERGEs its own rows in its own id range, so a rerun overwrites rows instead of colliding with them. That holds for rows whose keys the test chooses. It does not hold for rows a service inserts under keys of its own, nor for rows a test adds only in its second half. Those survive into the next run, and nothing in the setup removes them.

The clearest case is the due-date test. Its comment says 70001 starts at 25 and is the only row in the range, which is the minimum-equals-maximum edge the test exists for. But the same test later adds 70002 to 70004, and 70002 and 70004 finish still at 25. On a second run the first half therefore finds 70001, 70002 and 70004 all at 25. The assertion on 70001 may well still pass, but the single-row edge is no longer what is being exercised. Deleting the three later rows before 70001 is merged brings the edge back.

The accessory due-date test has a similar premise: no obligation is in situation 2 when it starts. Its comment says both of its own obligations start in situation 1, and the MERGE restores them, but other rows of the same contributors may already stand at 2. I treat these in two ways. Rows 51001 to 51003 belong to the message test, which seeds them again for itself, so I delete them. Anything else of the two contributors in situation 2 goes back to 1.

I choose an update for that second group rather than a delete because generated obligations may be needed by another test in the same run, probably the one that processes files for August. Removing them would trade one order dependency for another. Restricting the update to the two contributors also keeps the test away from data this class does not own.

For file processing, the catalogue entries are merged and go back to situation 3, but the declarations the service builds from them are not touched. After two runs, protocol 14201 probably has two declarations, and anything read by protocol sees both; the same goes for 14203. So I remove the declarations of those two protocols, with their content, obligations and launches, before the service runs. The third file has no header record and should never produce a declaration, so 14202 needs nothing.

That test also needs the August accessory obligation not to be fulfilled yet. If it stays at 3 from an earlier run, a check for 3 says nothing about the present one. I put it back to 1 only where it stands at 3, so on a fresh database the statement changes nothing.

The payment helper is where the arithmetic makes the problem plain. Take pId 70501 with pValor 100 and pPago 120, and suppose an earlier run left a launch of type 44 worth 100 on that obligation under a generated key. Today the helper restores only the launch keyed 70501, so the obligation starts with a declared 100 and an already launched payment of 100. A sum over type 44 can then come out at 200, or the service can find nothing left to settle. With every launch of 70501 deleted first, the obligation starts with exactly one launch, type 43 for 100, on the first run and on the tenth.

I put that delete in the helper and not in each payment test, because the helper already takes responsibility for repeatability: its comment explains that the payment item is deleted before it is inserted. Clearing launches by obligation number is the same idea applied to the other table the service writes to, and every caller gets it without having to remember it.

The generation test clears the MEI history of contributor A but neither its lot row nor its obligations for 2026. A leftover lot status belongs to a finished generation, and the December obligation 50002 from the accessory due-date test falls in the very year being listed. Since December is a month A spends as MEI, that row would put a 12 in a list that should not have one. Deleting both sets means whatever the test reads afterwards was produced by the two services it has just run.

The flow test describes a suspended declaration that has no service yet. After one run, protocol 14701 has one, so a rerun would read state 1 from the old entry even if the service did nothing. I delete the chain from the far end: ENTIDADE_FLUXO first, because finding it takes PROCESSO and SERVICO, then PROCESSO, then SERVICO. Deleting SERVICO alone would satisfy the premise but would leave orphans behind on every run.

I considered having the class setup wipe these tables once. It would be shorter, but it would not help when one test runs after another in the same run, and it would empty rows that other test classes may use. Deleting next to the test that needs it keeps each premise readable where it is stated. On a fresh database nearly all of these statements match no rows, so a first run starts from essentially the same data as now.

To pin this down, the due-date, payment and flow tests each get a case that runs the scenario twice in a row. The second pass goes through the same assertions as the first, so any leftover that changes an asserted value shows up immediately. For the flow I also count the services of protocol 14701 and expect 1, which catches a chain that piles up even when its state reads correctly.

Removing a declaration gets a case of its own that needs no service. Protocol 14951 has a content row, an obligation and a launch, and 14952 is a plain neighbour. After removing 14951 only 14952 may remain, and the obligation, content and launch counts must be 0. Removing 14951 again covers the fresh-database situation, where there is nothing to find. Launches go before obligations because they are found through them, and the declaration goes last for the same reason.

I leave file processing and generation out of the repeated cases. Whether the selection takes the same contributor twice in one day, and whether processing depends on an August obligation existing beforehand, depends on those services and still has to be checked. Their tests gain the cleanup only. The class comment should also stop suggesting that MERGE is enough and name which tests delete leftovers, so that the next person to add a service test knows what to look for.

@@ -3,7 +3,9 @@
  * effect with SQL read back through valor. The class setup registers contributor A with address,
  * contact, active status and collection regime, plus the DA revenue codes and the monthly indices.
  * Each test then MERGEs its own rows in its own id range, so a rerun overwrites rows instead of
- * colliding with them. The helpers declaracao, catalogo and obrigacaoComPagamento build the shared
+ * colliding with them. MERGE does not reach what an earlier run left under other keys, so the tests
+ * of due dates, file processing, payment, accessory generation and flow insertion also clear those
+ * leftovers first. The helpers declaracao, catalogo and obrigacaoComPagamento build the shared
  * declaration, catalogued-file and paid-obligation rows. executar resets a service to state 2
  * before running it.
  */
@@ -89,7 +91,9 @@
 		String lInsert = "MERGE INTO TBOBRIGACAO_PRINCIPAL (SQ_OBRIGACAO_PRINCIPAL, SQ_DESTDA, CD_TIPO_OBRIGACAO, DT_INICIO_REFERENCIA, DT_FIM_REFERENCIA,"
 				+ " DT_VENCIMENTO, ID_SITUACAO_EXTRATO_OBRIG, NR_PARCELA, VLR_OBRIGACAO) KEY (SQ_OBRIGACAO_PRINCIPAL) VALUES";
 		// The expected states assume the run date falls after the due date of these rows and
-		// before the later due date of 70004. 70001 starts at 25 and is the only row in the range.
+		// before the later due date of 70004. 70001 starts at 25 and is the only row in the range:
+		// 70002 and 70004 end this test still at 25, so the rows of an earlier run go first.
+		SicafServidorTeste.executar("DELETE FROM TBOBRIGACAO_PRINCIPAL WHERE SQ_OBRIGACAO_PRINCIPAL IN (70002, 70003, 70004)");
 		SicafServidorTeste.executar(lInsert + " (70001, 14001, 201, DATE '2026-01-01', DATE '2026-01-31', DATE '2026-02-20', 25, 1, 100)");
 		executar(VencimentoObrigacaoPrincipal.class);
 		assertEquals("27", valor("SELECT ID_SITUACAO_EXTRATO_OBRIG FROM TBOBRIGACAO_PRINCIPAL WHERE SQ_OBRIGACAO_PRINCIPAL = 70001"));
@@ -113,6 +117,11 @@
 		// Clearing DATA_VIGENCIA_FIM of code 601 makes the deadline validity open-ended. Both
 		// accessory obligations of A start in situation 1.
 		SicafServidorTeste.executar("UPDATE VIGENCIA_VENCTO_ENTREGA SET DATA_VIGENCIA_FIM = NULL WHERE CODIGO = 601",
+				// nenhuma omissa dos dois contribuintes: as da mensagem de omisso saem (aquele teste as
+				// refaz), e as demais, de uma rodada anterior, voltam a sem entrega
+				"DELETE FROM TBOBRIGACAO_ACESSORIA WHERE SQ_OBRIGACAO_ACESSORIA IN (51001, 51002, 51003)",
+				"UPDATE TBOBRIGACAO_ACESSORIA SET ST_OBRIGACAO_ACESSORIA = 1 WHERE ST_OBRIGACAO_ACESSORIA = 2"
+						+ " AND NC_IE IN ('062000001', '062000002')",
 				"MERGE INTO TBOBRIGACAO_ACESSORIA (SQ_OBRIGACAO_ACESSORIA, NC_IE, FILIAL_IE, DV_IE, DT_INICIO_REFERENCIA, DT_FIM_REFERENCIA,"
 						+ " CD_TIPO_OBRIG_ACESSORIA, ST_OBRIGACAO_ACESSORIA) KEY (SQ_OBRIGACAO_ACESSORIA) VALUES"
 						+ " (50001, '062000001', '00', '88', DATE '2026-01-01', DATE '2026-01-31', 10, 1),"
@@ -152,6 +161,12 @@
 		catalogo(14202, 14202, 3, "destda-ruim.txt", "CURRENT_TIMESTAMP");
 		catalogo(14203, 14203, 3, "destda-quatro.txt", "TIMESTAMP '2026-09-01 00:00:00'");
 		SicafServidorTeste.executar("UPDATE CATALOGO_ARQ_MAG SET LOCALIZACAO = '" + lDir.getPath() + "' WHERE CODIGO IN (14201, 14202, 14203)");
+		// The declarations an earlier run built from these files have generated keys, so they are
+		// removed by protocol. The August delivery goes back from fulfilled (3) to 1.
+		apagarDeclaracao(14201);
+		apagarDeclaracao(14203);
+		SicafServidorTeste.executar("UPDATE TBOBRIGACAO_ACESSORIA SET ST_OBRIGACAO_ACESSORIA = 1 WHERE NC_IE = '062000001'"
+				+ " AND CD_TIPO_OBRIG_ACESSORIA = 10 AND DT_INICIO_REFERENCIA = DATE '2026-08-01' AND ST_OBRIGACAO_ACESSORIA = 3");
 
 		executar(ProcessamentoDeclaracoes.class);
 		// Among the three catalogue entries, 14201 is expected processed (2) and 14202, the file
@@ -238,6 +253,10 @@
 		// Deleting A's MEI history first makes the two inserted periods the only ones the
 		// generation can see.
 		SicafServidorTeste.executar("DELETE FROM TBHISTORICO_MEI WHERE IE_NUCLEO = '062000001'",
+				// o lote ja gerado e as obrigacoes de 2026 que ja existam, como a 50002, de dezembro
+				"DELETE FROM CONTRIBUINTE_LOTE_DF WHERE IE_NUCLEO = '062000001'",
+				"DELETE FROM TBOBRIGACAO_ACESSORIA WHERE NC_IE = '062000001' AND CD_TIPO_OBRIG_ACESSORIA = 10"
+						+ " AND YEAR(DT_INICIO_REFERENCIA) = 2026",
 				"INSERT INTO TBHISTORICO_MEI (IE_NUCLEO, IE_FILIAL, IE_DV, DT_INCLUSAO, DT_EXCLUSAO) VALUES ('062000001', '00', '88', DATE '2026-03-15', DATE '2026-03-31')",
 				"INSERT INTO TBHISTORICO_MEI (IE_NUCLEO, IE_FILIAL, IE_DV, DT_INCLUSAO) VALUES ('062000001', '00', '88', DATE '2026-12-05')");
 		executar(SelecionarContribuintesParaGeracaoObrigacaoDeSTDA.class);
@@ -254,7 +273,14 @@
 	@Test
 	public void insercaoDeclaracaoFlowSuspensa() throws Exception {
 		declaracao(14701, 14701, IE_A, "2026-07-01");
-		SicafServidorTeste.executar("UPDATE TBDESTDA SET ST_SITUACAO_DECLARACAO = 4 WHERE SQ_DESTDA = 14701");
+		// The declaration must have no service yet. What an earlier run inserted is deleted from the
+		// far end of the chain, because each row is found through the ones before it.
+		SicafServidorTeste.executar(
+				"DELETE FROM ENTIDADE_FLUXO WHERE IDENTIFICADOR IN (SELECT P.ID_ENTIDADE_FLUXO FROM PROCESSO P"
+						+ " INNER JOIN SERVICO S ON (S.IDENTIFICADOR = P.IDENTIFICADOR) WHERE S.NUM_PROTOCOLO = 14701)",
+				"DELETE FROM PROCESSO WHERE IDENTIFICADOR IN (SELECT IDENTIFICADOR FROM SERVICO WHERE NUM_PROTOCOLO = 14701)",
+				"DELETE FROM SERVICO WHERE NUM_PROTOCOLO = 14701",
+				"UPDATE TBDESTDA SET ST_SITUACAO_DECLARACAO = 4 WHERE SQ_DESTDA = 14701");
 		executar(InsercaoDeclaracaoFlowSuspensa.class);
 		// The state is reached by joining SERVICO on the protocol to PROCESSO and then to
 		// ENTIDADE_FLUXO, the same chain the expurgo test builds by hand.
@@ -358,8 +384,69 @@
 		assertEquals("1", valor("SELECT COUNT(*) FROM LOG_ERRO_PROCESSAMENTO WHERE ID_CATALOGO = 14401 AND MENSAGEM LIKE '%SEM REGISTRO 0000%'"));
 	}
 
+	/** Rodados de novo no mesmo banco, os vencimentos partem do mesmo ponto e chegam as mesmas situacoes. */
+	@Test
+	public void vencimentosRepetidos() throws Exception {
+		vencimentoObrigacaoPrincipal();
+		vencimentoObrigacaoPrincipal();
+		vencimentoObrigacoesAcessorias();
+		vencimentoObrigacoesAcessorias();
+	}
+
+	/** Os lancamentos de uma quitacao anterior nao se somam aos da seguinte. */
+	@Test
+	public void quitacoesRepetidas() throws Exception {
+		quitacaoDestda();
+		quitacaoDestda();
+		refazerQuitacao();
+		refazerQuitacao();
+	}
+
+	/** A segunda insercao no fluxo parte de novo sem servico e deixa um so. */
+	@Test
+	public void insercaoDeclaracaoFlowRepetida() throws Exception {
+		insercaoDeclaracaoFlowSuspensa();
+		insercaoDeclaracaoFlowSuspensa();
+		assertEquals("1", valor("SELECT COUNT(*) FROM SERVICO WHERE NUM_PROTOCOLO = 14701"));
+	}
+
+	/** Apagar a declaracao de um protocolo leva tudo o que e dela e nada da vizinha; sem declaracao, nada muda. */
+	@Test
+	public void apagarDeclaracaoDoProtocolo() throws Exception {
+		declaracao(14951, 14951, IE_B, "2026-05-01");
+		declaracao(14952, 14952, IE_B, "2026-06-01");
+		SicafServidorTeste.executar("MERGE INTO TBCONTEUDO_CAMPO_DESTDA (SQ_DESTDA, NR_LINHA, NR_COLUNA, DS_CONTEUDO) KEY (SQ_DESTDA, NR_LINHA, NR_COLUNA) VALUES (14951, 1, 1, '0000')",
+				"MERGE INTO TBOBRIGACAO_PRINCIPAL (SQ_OBRIGACAO_PRINCIPAL, SQ_DESTDA, CD_TIPO_OBRIGACAO, DT_INICIO_REFERENCIA, DT_FIM_REFERENCIA,"
+						+ " DT_VENCIMENTO, ID_SITUACAO_EXTRATO_OBRIG, NR_PARCELA, VLR_OBRIGACAO) KEY (SQ_OBRIGACAO_PRINCIPAL) VALUES"
+						+ " (70951, 14951, 201, DATE '2026-05-01', DATE '2026-05-31', DATE '2026-06-20', 27, 1, 10)",
+				"MERGE INTO TBLANCAMENTO (SQ_LANCAMENTO, SQ_OBRIGACAO_PRINCIPAL, ID_TIPO_LANCAMENTO, VLR_LANCAMENTO) KEY (SQ_LANCAMENTO) VALUES (70951, 70951, 43, 10)");
+		// The second call finds no declaration, as on a fresh database.
+		apagarDeclaracao(14951);
+		apagarDeclaracao(14951);
+		assertEquals("14952", valor("SELECT LISTAGG(SQ_DESTDA, ' ') FROM TBDESTDA WHERE SQ_DESTDA IN (14951, 14952)"));
+		assertEquals("0", valor("SELECT COUNT(*) FROM TBCONTEUDO_CAMPO_DESTDA WHERE SQ_DESTDA = 14951"));
+		assertEquals("0", valor("SELECT COUNT(*) FROM TBOBRIGACAO_PRINCIPAL WHERE SQ_OBRIGACAO_PRINCIPAL = 70951"));
+		assertEquals("0", valor("SELECT COUNT(*) FROM TBLANCAMENTO WHERE SQ_LANCAMENTO = 70951"));
+		apagarDeclaracao(14952);
+	}
+
+	/** Apaga as declaracoes do protocolo, com o conteudo, as obrigacoes e os lancamentos. */
+	static void apagarDeclaracao(long pProtocolo) throws Exception {
+		// Each row is found through its parent, so the launches go first and the declaration last.
+		String lDeclaracoes = "(SELECT SQ_DESTDA FROM TBDESTDA WHERE NR_PROTOCOLO = " + pProtocolo + ")";
+		SicafServidorTeste.executar(
+				"DELETE FROM TBLANCAMENTO WHERE SQ_OBRIGACAO_PRINCIPAL IN (SELECT SQ_OBRIGACAO_PRINCIPAL FROM TBOBRIGACAO_PRINCIPAL"
+						+ " WHERE SQ_DESTDA IN " + lDeclaracoes + ")",
+				"DELETE FROM TBOBRIGACAO_PRINCIPAL WHERE SQ_DESTDA IN " + lDeclaracoes,
+				"DELETE FROM TBCONTEUDO_CAMPO_DESTDA WHERE SQ_DESTDA IN " + lDeclaracoes,
+				"DELETE FROM TBDESTDA WHERE NR_PROTOCOLO = " + pProtocolo);
+	}
+
 	/** Obrigacao DA omissa de uma declaracao de A, com o valor declarado e um DAE pago com o principal. */
 	static void obrigacaoComPagamento(long pId, String pInicio, String pVencimento, int pValor, String pPagamento, int pPago) throws Exception {
+		// The launches a service wrote on an earlier run (44, 47) have generated keys that the MERGE
+		// below does not reach, so every launch of the obligation is deleted first.
+		SicafServidorTeste.executar("DELETE FROM TBLANCAMENTO WHERE SQ_OBRIGACAO_PRINCIPAL = " + pId);
 		// Chains four rows on the one id pId: declaration pId of A with protocol 0; obligation pId
 		// of type 201 in situation 27, with a type-43 launch of pValor; a TBPAGDAPI row with
 		// SQBRAE pId; and its FGAP.TBITPAGDAPI item paying pPago. The item is deleted before it is
